The potion share enchantment reads its level from the head stack but only uses it as an on/off gate. A level III helmet shares exactly as far as a level I helmet: 20 blocks without the hat, 26 with it. Higher levels should be worth having. Each level above I should widen the sharing radius, and the hat's bonus should stack on top. Levels granted by commands must not push the search box to absurd sizes, so the radius needs an upper limit. Level 0 and level I must keep today's reach, with and without the hat.

Today the drink handler reads `level` with `helmet.getEnchantmentLevel(TheKeeperEnchantments.POTION_SHARE.get())` and compares it only against 1. It returns early when `level < 1` and no hat is found in the head slot or in Curios. After that, `area` starts at 20D and becomes 26D if the hat checks pass. Nothing else looks at `level`. A level II, III or V helmet therefore behaves exactly like level I, and the enchantment's levels mean nothing in play.

There is a second, smaller awkwardness in the same place. The hat condition is written out twice: once negated in the gate and once in the `area` branch. Both copies call `hasWitchesHat(player)`, which runs a Curios lookup. For a player who relies on the enchantment without a hat, the gate passes on `level` without asking Curios, but the `area` branch still checks the head slot and then asks Curios. The doc comment on `hasWitchesHat` even admits it may run twice per finished drink. I am reworking how the radius is derived anyway, so I want the hat resolved once into a boolean and reused by both the gate and the radius calculation.

For the radius I want a small pure function of `level` and whether the hat is worn. It starts from a base of 20 blocks, which matches today's value. Each level above 1 adds a fixed step, the hat adds a fixed bonus, and the total is clamped to a maximum. I will make those four numbers named constants at the top of the class so the scaling can be tuned in one place. A step of 4 per level and a hat bonus of 6 keep the hat's contribution identical to today's jump from 20 to 26. A cap of 48 blocks leaves ordinary levels untouched and stops a `/enchant`-style level from building an enormous AABB. That AABB is handed to `m_6443_` on every finished drink.

I considered letting the level scale only the hat bonus, or only apply when the hat is absent. Both would make the rule harder to explain than a plain sum. I also considered multiplying the base by the level. That grows too fast: level 3 would already reach 60 blocks before the cap, and the cap would swallow most of the range. An additive step keeps each level a visible but modest improvement.

The gate's meaning must not change. A player with neither the enchantment nor the hat still gets nothing. The hat alone, with `level` 0, still counts. In `computeShareRadius` I only add the per-level step when `level > 1`. Level 0 (hat only) and level 1 therefore both start from the base, and `area` stays 20 or 26 exactly as now. Only levels of 2 and above see a difference.

Some worked values. A level 3 helmet without the hat gives 20 today and 20 + 2 × 4 = 28 after the change. The same helmet with the hat in a Curios slot gives 26 today and 28 + 6 = 34 after. A plain witch's hat on the head with no enchantment gives 26 both before and after, because `level` is 0 and only the hat bonus applies. A level 10 helmet plus the hat would sum to 20 + 36 + 6 = 62, which clamps to 48. Today the same player gets 26.

Overflow is not a concern. `(level - 1) * RADIUS_PER_EXTRA_LEVEL` multiplies an int by a double, so the product is computed in double. Even `Integer.MAX_VALUE` yields a large finite number that `Math.min` then clamps. A negative level cannot reach the radius code at all, because `level < 1` without the hat returns early. With the hat, a negative level falls into the no-step branch and gives the hat radius.

The hat lookup moves into a private helper that takes the already-fetched `helmet`. It checks `helmet.m_150930_(TheKeeperItems.ANOTHER_WITCHES_HAT.get())` first and only falls back to `hasWitchesHat(player)` when the head slot does not hold the hat. With `||` short-circuiting, the Curios query runs at most once per drink, and not at all when the hat is worn as a helmet. `hasWitchesHat` itself stays public with the same signature and body, since other code may call it. I only correct its doc comment, which would otherwise keep claiming two calls per drink.

The class header comment currently states that the hat "widens the radius from 20 to 26". That stops being the whole story, so I will rewrite that sentence to describe the base radius, the per-level growth, the hat bonus and the cap. I will also replace the comment above the old `area` branch, which describes the duplicated checks that no longer exist. I keep the original Chinese comment about the hat enlarging the range and add a line noting that levels now widen it too.

Nothing about which entities are chosen or which effects are shared changes. The target predicate still excludes the drinker and defers to `isShareTarget`. The effect loop still skips anything `isDebuff` flags and applies a fresh `MobEffectInstance` copy per target. The only observable difference for players is a larger search box at enchantment levels of 2 and up. The enchantment's registered maximum level is defined elsewhere and probably already permits levels above 1; if it were capped at 1, this change would be invisible in survival play. That still has to be checked, but it does not affect correctness here.

A test of `computeShareRadius` should pin these values:
- (0, true) gives 26.
- (1, false) gives 20 and (1, true) gives 26.
- (2, false) gives 24.
- (3, true) gives 34.
- A large level with the hat gives exactly 48.

A handler-level test should confirm that a player with neither hat nor enchantment still shares nothing. It should also confirm that a player wearing the hat in the head slot never triggers the Curios lookup.

@@ -1,9 +1,10 @@
 /*
  * Shares potion effects when a player finishes using an item that matches Items.f_42589_, but only
  * where m_5776_ is false. Sharing needs POTION_SHARE on the head stack or ANOTHER_WITCHES_HAT worn
- * as a helmet or in a Curios slot, and the hat widens the radius from 20 to 26. isShareTarget
- * picks eligible nearby entities, isDebuff drops harmful effects, and each remaining effect is
- * applied to each target as a fresh copy.
+ * as a helmet or in a Curios slot. The radius starts at BASE_RADIUS, grows by
+ * RADIUS_PER_EXTRA_LEVEL for every enchantment level above 1, gains WITCHES_HAT_BONUS while the hat
+ * is worn, and never exceeds MAX_RADIUS. isShareTarget picks eligible nearby entities, isDebuff
+ * drops harmful effects, and each remaining effect is applied to each target as a fresh copy.
  */
 package com.evteVo.the_keeper.enchantment.enchantment_procedure;
 
@@ -31,6 +32,15 @@
 
 @Mod.EventBusSubscriber(modid = "the_keeper")
 public class PotionShareEnchantmentControl {
+    /** Radius in blocks at enchantment level 1, or with the hat alone before its bonus. */
+    private static final double BASE_RADIUS = 20D;
+    /** Extra radius for every POTION_SHARE level above 1. */
+    private static final double RADIUS_PER_EXTRA_LEVEL = 4D;
+    /** Extra radius while ANOTHER_WITCHES_HAT is worn as a helmet or in a Curios slot. */
+    private static final double WITCHES_HAT_BONUS = 6D;
+    /** Upper bound so that very high levels cannot make the search box enormous. */
+    private static final double MAX_RADIUS = 48D;
+
     @SubscribeEvent
     public static void onPotionDrinkFinish(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -43,17 +53,14 @@
             // 判断有无附魔
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
             int level = helmet.getEnchantmentLevel(TheKeeperEnchantments.POTION_SHARE.get());
-            // Any one of three conditions suffices: enchantment level 1 or more, the hat in the
-            // head slot, or the hat in a Curios slot.
-            if(level < 1 && !helmet.m_150930_(TheKeeperItems.ANOTHER_WITCHES_HAT.get()) && !hasWitchesHat(player)) return;
+            // The hat is looked up once: in the head slot first, then in the Curios slots.
+            boolean wearingHat = isWearingWitchesHat(player, helmet);
+            // Either condition suffices: enchantment level 1 or more, or the hat worn anywhere.
+            if(level < 1 && !wearingHat) return;
 
             // 有无女巫帽，有的话范围扩大
-            double area = 20D;
-            // This repeats the same hat checks as the gate above; with a hat the range is 26,
-            // otherwise 20.
-            if(helmet.m_150930_(TheKeeperItems.ANOTHER_WITCHES_HAT.get()) || hasWitchesHat(player)) {
-                area = 26D;
-            }
+            // Higher POTION_SHARE levels widen it as well, up to MAX_RADIUS.
+            double area = computeShareRadius(level, wearingHat);
 
             // The effects are read from the used stack; if the list is empty, the loops below
             // apply nothing.
@@ -77,6 +84,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out how far the effects reach. No enchantment or level 1 gives BASE_RADIUS, each level
+     * above 1 adds RADIUS_PER_EXTRA_LEVEL, the hat adds WITCHES_HAT_BONUS, and the sum is capped at
+     * MAX_RADIUS.
+     */
+    private static double computeShareRadius(int level, boolean wearingHat) {
+        double radius = BASE_RADIUS;
+        if (level > 1) {
+            radius += (level - 1) * RADIUS_PER_EXTRA_LEVEL;
+        }
+        if (wearingHat) {
+            radius += WITCHES_HAT_BONUS;
+        }
+        return Math.min(radius, MAX_RADIUS);
     }
 
     /**
@@ -111,8 +134,16 @@
     }
 
     /**
+     * True when the given head stack is ANOTHER_WITCHES_HAT or the hat is equipped in a Curios slot.
+     * The head slot is checked first, so the Curios lookup only runs when it is needed.
+     */
+    private static boolean isWearingWitchesHat(Player player, ItemStack helmet) {
+        return helmet.m_150930_(TheKeeperItems.ANOTHER_WITCHES_HAT.get()) || hasWitchesHat(player);
+    }
+
+    /**
      * Returns true when Curios finds ANOTHER_WITCHES_HAT equipped in any curio slot; the drink
-     * handler may call it twice per finished drink.
+     * handler calls it at most once per finished drink, and not at all when the hat is the helmet.
      */
     public static boolean hasWitchesHat(Player player) {
         return CuriosApi.getCuriosHelper().findEquippedCurio(TheKeeperItems.ANOTHER_WITCHES_HAT.get(), player).isPresent();
